The bill list has no single way to change or clear its search conditions. A screen has to set each field, rewind the page count and start a load itself. If a request is still under way at that moment, its rows land in the new list and the page count ends up one too high. I want all conditions replaced or cleared in one step that restarts at page 1, with late answers to the old conditions, errors included, ignored. The screen should also learn whether delivered rows were narrowed. Existing refresh, load-more and search keep working.

The view model keeps its search conditions as separate public nullable properties, payableEndDate among them, and nothing ties them together. A screen that wants another set of conditions assigns the fields it knows about and then runs the refresh command, which sets currentPage to 0 before fetching. Clearing the search works the same way, and a field that somebody forgets keeps narrowing the list without any sign of it. So the first need is one entry point that treats the conditions as a set.

The second need is less obvious. The success callback tests only t.state == 0, then advances currentPage and posts t.data through loadListEvent. It never asks whether the response belongs to the conditions that are in force when it arrives. As long as the conditions stay put that hardly matters, but a step whose whole purpose is to replace them makes a late answer wrong in content as well as in count.

Take a list with two pages loaded, a load-more for page 3 still under way, and a user who drops the search text. Today the screen nulls the field and refreshes, so currentPage is 0. The page 3 answer arrives first: currentPage becomes 1 and its narrowed rows go out through loadListEvent. Then the real first page arrives and currentPage becomes 2. The next load-more asks for page 3, and page 2 of the full list is never fetched. With the new step the late answer is dropped, the first page brings currentPage to 1, and the next load-more asks for page 2.

I add applyFilter, which takes the text, the subject name and the two payable dates, each defaulting to null. It assigns all four, so an argument that is left out clears that condition instead of keeping the old value. That makes clearing the same operation with no arguments, and the clearFilter command is just that call. The fragment already has this class as its view model and the generated binding accepts it, so a layout can bind the command the way it probably binds the others.

I leave billType and payStatus out of it. They probably pick which list the screen shows, and resetting them from a clear button would move the user to a different list instead of widening the current one. The comment on applyFilter says so, because the omission would otherwise look like an oversight. If a screen does treat either of them as a search condition, it can still assign the property before calling applyFilter, and the request picks it up.

To recognise late answers I use a counter, filterGeneration, that grows with every applyFilter call. Each request remembers the value it was sent under, and both callbacks return at once when the two differ. Disposing the running request would be the other route, but this code does not keep a handle to its subscription, and the lifecycle handling belongs to the shared scheduler helper. Comparing the condition values would be weaker: going from one text to another and back gives equal values while the page count has been rewound in between. A number has no such blind spot.

The counter moves only in applyFilter. A plain pull-to-refresh under the same conditions leaves it alone, so an overlap of refresh and load-more behaves as it does now. I could widen the rule to every rewind, but that changes what existing commands deliver, and it deserves its own decision. The same goes for a screen that assigns the properties directly: it gets today's results, without the protection.

Failures need the same check. If the old request fails after the conditions are replaced, an error toast and loadErrorEvent would describe a load that nobody is waiting for. So onFailed returns early too, and since the check in onResult comes before the state test, a late response with a non-zero state is also silent. loadFinishEvent is posted outside these callbacks, so a dropped request still announces that it finished. A loading indicator may therefore stop while the newer request is running, which is a cosmetic cost I accept.

The screen also needs to know whether to offer a clear button at all. I add filterEvent, which carries a Boolean and is posted just before loadListEvent on each successful load. The value is worked out when the request is sent, not when it returns, so it describes the rows being delivered even if a property is assigned in the meantime. If the first load after a clear fails, no new value goes out, and the last one still matches the rows that are probably on screen.

Typed text gets a small clean-up on this path only. applyFilter with info "  A101 " stores "A101", and filterEvent reports true. With "   " it stores null and reports false, because blanks alone are not a condition. Today a screen that assigns "   " to the property leaves it exactly like that, and direct assignment stays untouched. Such a directly assigned blank string counts as a condition for filterEvent, which is fair because it is what the request carries; only an empty string counts as none.

clearFilter always reloads, even when no condition is set. Returning early looks thrifty, but a screen may have nulled the properties itself without loading, and then the button would do nothing while narrowed rows stay on display. One extra request for page 1 is the cheaper mistake. It also keeps the command easy to describe, since it always ends in a fresh first page or an error.

A test should hold a load-more response back, call applyFilter, release the old response and check that currentPage stays 0 and neither loadListEvent nor filterEvent fires; after the new response currentPage is 1. The same setup with a failing old request should raise no loadErrorEvent. Two more cases pin that applyFilter with only a subject name nulls the text and both dates, and that filterEvent is false after clearFilter. How the fragment chooses between replacing and appending rows still has to be checked, though it probably goes by currentPage, which is 1 when the first page is posted.

@@ -4,6 +4,10 @@
  * result through uc. currentPage counts the pages loaded so far and advances only on a state-0
  * response, so the next request asks for the following page. The search command opens the search
  * screen and passes index when it is set.
+ *
+ * applyFilter replaces the search conditions as a set and starts over at page 1; clearFilter does
+ * the same with no conditions. A response to a request sent before such a change is dropped, so it
+ * neither reaches the list nor advances currentPage.
  */
 package com.elranix.module_payment.viewmodel
 
@@ -31,6 +35,12 @@
         val loadListEvent = SingleLiveEvent<HousesPaymentBean?>()
         val loadFinishEvent = SingleLiveEvent<Any?>()
         val loadErrorEvent = SingleLiveEvent<Any?>()
+
+        /**
+         * Posted just before loadListEvent: true when the rows being delivered were requested with
+         * at least one search condition, false when they were requested with none.
+         */
+        val filterEvent = SingleLiveEvent<Boolean?>()
     }
 
     /**
@@ -50,9 +60,18 @@
 
     var index: Int? = null
 
+    // Grows with every applyFilter call. A request remembers the value it was sent under, so its
+    // response can be recognized as belonging to conditions that have since been replaced.
+    private var filterGeneration = 0
+
     //上拉加载更多
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
         getChdBillList()
+    })
+
+    //清除搜索条件
+    val clearFilter = BindingCommand<Void>(BindingAction {
+        applyFilter()
     })
 
     //下拉刷新
@@ -71,7 +90,37 @@
         startContainerActivity("/payment/HousesPaymentSearchFragment", bundle)
     })
 
+    /**
+     * Replaces all search conditions at once and reloads from page 1. A condition that is left out
+     * is cleared, not kept. Text is trimmed, and blank text counts as no condition.
+     *
+     * billType and payStatus are not search conditions here and keep their values.
+     */
+    fun applyFilter(
+        info: String? = null,
+        subjectName: String? = null,
+        payableBeginDate: Long? = null,
+        payableEndDate: Long? = null
+    ) {
+        this.info = info?.trim()?.takeIf { it.isNotEmpty() }
+        this.subjectName = subjectName?.trim()?.takeIf { it.isNotEmpty() }
+        this.payableBeginDate = payableBeginDate
+        this.payableEndDate = payableEndDate
+        // Must change before the request below is sent, so only older requests become outdated.
+        filterGeneration++
+        currentPage = 0
+        getChdBillList()
+    }
+
+    private fun hasSearchCondition(): Boolean {
+        return !info.isNullOrEmpty() || !subjectName.isNullOrEmpty() ||
+                payableBeginDate != null || payableEndDate != null
+    }
+
     private fun getChdBillList() {
+        // Both describe this request, whatever happens to the fields before it returns.
+        val generation = filterGeneration
+        val filtered = hasSearchCondition()
         model.mTengYunHttpDataSource.getChdBillList(
             GsonUtils.toJson(
                 mapOf(
@@ -95,9 +144,12 @@
             }
             .subscribe(object : ApiSubscriberHelper<BaseBean<HousesPaymentBean>>() {
                 override fun onResult(t: BaseBean<HousesPaymentBean>) {
+                    // The conditions were replaced meanwhile, so these rows no longer belong here.
+                    if (generation != filterGeneration) return
                     if (t.state == 0) {
                         // Not advanced on a failure, so a retry asks for the same page again.
                         currentPage++
+                        uc.filterEvent.postValue(filtered)
                         uc.loadListEvent.postValue(t.data)
                     } else {
                         showErrorToast(t.msg)
@@ -106,6 +158,8 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    // Nobody is waiting for a request made under replaced conditions.
+                    if (generation != filterGeneration) return
                     showErrorToast(msg)
                     uc.loadErrorEvent.postValue(null)
                 }
